When the server sends a wallet balance, invoice number, amount or status as null, blank or not at all, the drawer can print the word "null" or a bare rupee sign, which looks broken. Show an unusable balance as 0 and an unpaid invoice's unknown amount as a dash. Leave unusable details out of the invoice dialog, and say so when none remain. Complete replies must look as they do now.

The drawer assumes that a field which is present also holds something worth printing. The wallet line uses optString with a fallback of "0", but that fallback only covers an absent key. On Android an explicit JSON null comes back from optString as the four-letter string "null", and an empty string comes back empty. The invoice dialog reads its three fields with no fallback at all, and the invoice amount joins the rupee sign to invoice?.subscription_amount, which Kotlin renders as "null" when the parsed value is null.

Take a reply whose wallet_balance is null, with an invoice of id "A1", subscription_amount null and status "unpaid". Today the wallet reads as the rupee sign followed by null, the invoice amount reads the same, and the dialog shows A1 with the rupee sign, null and unpaid beneath it. With the change the wallet shows the rupee sign and 0, the invoice amount shows the rupee sign and a dash, and the dialog shows A1 above unpaid. If the amount is "500" instead, the dialog still gives A1, then the rupee sign with 500, the middle dot and unpaid, exactly as before.

A longer default passed to optString is not enough, because the default is never consulted for an explicit null. I therefore check isNull first, which is true both for an absent key and for a JSON null, and then treat blank text the same way. One small reader does this for the wallet and all three dialog fields, so they cannot drift apart. It returns usable text untouched, without trimming or number formatting, since the server's own wording is what the drawer prints today.

The fallbacks differ on purpose. An absent balance already shows as 0, so null and blank join it. For an unpaid invoice, 0 would claim that nothing is owed, so a dash is the more honest sign; an invoice that is not unpaid keeps its 0. In the dialog I prefer leaving a field out over filling it with a placeholder, and the separators have to go with it, otherwise a missing id leaves an empty first line and a missing status leaves a trailing dot. An invoice object with nothing usable gets its own sentence, because "There is no invoice." would be wrong when the server did send one. Whether payment should be offered at all for an invoice without an amount is a separate question that I leave alone.

Tests should pin null, absent and blank for the balance and for each dialog field, the invoice with no usable field, the unpaid invoice without an amount, and one complete invoice whose text must stay identical. They should run against Android's own JSONObject, since other builds of org.json probably apply the default to an explicit null and would hide the fault.

@@ -121,12 +121,31 @@
             if (!activity.isFinishing) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
 
+        /** The text of a field, or the fallback when it is missing, null or blank. */
+        private fun field(json: JSONObject, name: String, fallback: String): String {
+            // Android's optString gives the string "null" for a JSON null, not its default.
+            if (json.isNull(name)) return fallback
+            val text = json.optString(name)
+            return if (text.isBlank()) fallback else text
+        }
+
+        /** The invoice dialog's text; a field with no usable value is left out. */
+        private fun invoiceText(bill: JSONObject?, rupee: String): String {
+            if (bill == null) return "There is no invoice."
+            val amount = field(bill, "subscription_amount", "")
+            val summary = listOf(if (amount.isEmpty()) "" else rupee + amount, field(bill, "status", ""))
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+            val lines = listOf(field(bill, "id", ""), summary).filter { it.isNotEmpty() }
+            return if (lines.isEmpty()) "The invoice has no details." else lines.joinToString("\n")
+        }
+
         private fun show(activity: WelcomeActivity, result: JSONObject) {
             // A reply that arrives while the activity is finishing touches none of its views.
             if (activity.isFinishing) return
             val rupee = activity.getString(R.string.rupee)
-            // A missing wallet_balance shows as the rupee sign followed by 0.
-            activity.tvAmount?.text = rupee + result.optString("wallet_balance", "0")
+            // A missing, null or blank wallet_balance shows as the rupee sign followed by 0.
+            activity.tvAmount?.text = rupee + field(result, "wallet_balance", "0")
 
             val plan = result.optJSONObject("plan")
             if (plan != null) {
@@ -149,14 +168,14 @@
             val invoice = if (bill == null) null else Gson().fromJson(bill.toString(), InvoiceData::class.java)
             // The amount comes from the parsed InvoiceData, while the dialog below reads the raw
             // JSON fields.
-            activity.tvInvoiceAmount?.text = rupee + (if (unpaid) invoice?.subscription_amount else "0")
+            val due = invoice?.subscription_amount
+            // An unpaid invoice without an amount shows a dash, because 0 would read as nothing owed.
+            val dueText = if (!unpaid) "0" else if (due.isNullOrBlank()) "-" else due
+            activity.tvInvoiceAmount?.text = rupee + dueText
             activity.viewInvoice?.setOnClickListener {
                 AlertDialog.Builder(activity)
                     .setTitle("Invoice")
-                    .setMessage(
-                        if (bill == null) "There is no invoice."
-                        else "${bill.optString("id")}\n$rupee${bill.optString("subscription_amount")} · ${bill.optString("status")}"
-                    )
+                    .setMessage(invoiceText(bill, rupee))
                     .setPositiveButton("OK", null)
                     .show()
             }
